When `MessageThreadLambda` is built with constructor values that don't match its kind, the failure only says that one type can't be cast to another, or that null can't be. It doesn't say which kind was running or which argument was wrong. The paging action also does nothing, silently, when the state it holds has no company id. Please make both cases diagnosable. A mismatch should name the kind, the argument, and the actual and expected types, with the same exception types as today. A skipped page request should leave a warning. Successful calls must behave as they do now.

`MessageThreadLambda` takes `first` and `second` as `Any?` and gives them meaning only inside `invoke`, where `kind` picks the branch and each branch casts the values to its own types. The compiler therefore can't catch a wrong pairing at the construction site. The first sign of trouble is a failed cast when the callback runs, possibly long after the object was built.

The message of that failed cast is thin. It names types at best, and says nothing about `kind` or about which of `p1`, `first` and `second` was at fault. The `else` branch makes this worse, because it accepts every kind other than 0 and 1. An instance built with kind 5 by mistake and called with a `KoinApplication` fails on the cast to `CompanyDetailState.ContentShown`. Nothing in that message points to the number 5, which is the actual mistake.

The second gap is in the paging action. When the page is a `PageShown` with `isSingleLoad` set, the code reads the company id from `first` through a safe cast and a chain of `?.` calls. If `first` is some other `CompanyDetailState`, or is a `ContentShown` without an id, the chain ends in null and no request is made. The comment there describes this as intended, so I keep the outcome. Still, somebody looking at a list that stops loading has no trace to start from.

For the casts I want one small private helper, `castArgument`, that takes the argument's name and value and returns the value as the requested type. A reified type parameter lets it do the check and also name the expected class. Wrapping the whole `when` in a try/catch would be shorter, but it would also catch failures thrown inside `modules`, `items` or the action creator and blame them on the arguments. Replacing the integer kind with separate classes would remove the problem at its root, but that changes the constructor that callers rely on and goes well beyond diagnostics.

The exception types need care. In Kotlin on the JVM, casting null to a non-null type throws `NullPointerException`, while a wrong type throws `ClassCastException`. The helper keeps that distinction, so any code that catches either one sees the same type as before, and only the message text differs. The moment of each check matters too: `second` in the paging action is cast only once a company id has been found, and `first` only when the page qualifies. I keep both checks where they are, so a bad value that is harmless today does not start to throw.

For the skipped request I use `java.util.logging`, which comes with the platform and needs no new dependency. Warning level suits it, since the page was eligible to load and did not. The message carries the page number and the class of the held state. If that class is `ContentShown`, the id was missing; otherwise the callback held a different state. I leave the contents of the state out of the log. Pages that are not shown or not marked `isSingleLoad` stay silent, because skipping those is the normal path.

Two examples make the difference concrete. With kind 1, a valid `KoinApplication` and a `String` as `first`, the present code throws a `ClassCastException` that mentions only the types. The new message reads "MessageThreadLambda kind 1: first is java.lang.String, expected app.di3.ServiceLocator". With kind 2, an eligible page whose `nextPageNumber` is 3 and a held `ContentShown` with a null id, the present code returns without a word. The new code also makes no request, but it logs that page 3 was not requested and names the state class.

A test should pin down the exception type and message for a wrong type and for null, including a kind such as 5 that lands in the `else` branch. It should also check that a missing company id makes no call to the action creator and produces one warning, and that a valid id still passes the same id and page number on with no warning. The header comment says only that the casts throw, so I extend it to say what the message now contains.

@@ -2,7 +2,8 @@
  * A reusable single-argument callback whose kind picks one of three actions: emit lazy list rows
  * for a section's scroll items, register the application's Koin modules, or request the next page
  * of company opportunities. The first and second constructor values are cast differently per kind,
- * so each kind needs matching arguments or the casts throw.
+ * so each kind needs matching arguments; a mismatch throws with the kind, the argument's name and
+ * both types in the message.
  */
 package app.message.contact
 
@@ -30,17 +31,21 @@
     override fun invoke(p1: Any) {
         when (kind) {
             // Lazy row content: one entry per scroll item of the section.
-            0 -> (p1 as LazyListScope).run {
-                val scrollItems = (first as app.chat.history.MessageThreadCreateMessageSectionViewProperty).scrollItems
-                val onEvent = second as (Any?) -> Unit
+            0 -> castArgument<LazyListScope>("p1", p1).run {
+                val scrollItems =
+                    castArgument<app.chat.history.MessageThreadCreateMessageSectionViewProperty>("first", first).scrollItems
+                val onEvent = castArgument<(Any?) -> Unit>("second", second)
                 // Compose lazy lists require unique keys, so scroll item ids must not repeat
                 // within the section.
                 items(scrollItems, key = { it.id }) { item -> item.Item(onEvent) }
             }
             // Koin start-up: registers the application modules.
-            1 -> (p1 as KoinApplication).modules(
+            1 -> castArgument<KoinApplication>("p1", p1).modules(
                 listOf(
-                    startupModule(first as app.di3.ServiceLocator, second as app.callbacks.IntPriorityQueue),
+                    startupModule(
+                        castArgument<app.di3.ServiceLocator>("first", first),
+                        castArgument<app.callbacks.IntPriorityQueue>("second", second),
+                    ),
                     coreModule(),
                     commonModule,
                     dataModule(),
@@ -52,17 +57,35 @@
                 ),
             )
             else -> {
-                val contentShown = p1 as app.companydetail.ui.CompanyDetailState.ContentShown
+                val contentShown = castArgument<app.companydetail.ui.CompanyDetailState.ContentShown>("p1", p1)
                 val pageState = contentShown.pageState
                 // Paging happens only for a shown page marked isSingleLoad. The company id is read
                 // from the first state, not the argument, and nothing is requested if that state
-                // is not ContentShown or has no id.
+                // is not ContentShown or has no id; that case is logged.
                 if (pageState is app.companydetail.ui.PageState.PageShown && pageState.isSingleLoad) {
-                    ((first as app.companydetail.ui.CompanyDetailState) as? app.companydetail.ui.CompanyDetailState.ContentShown)
-                        ?.companyId
-                        ?.let { (second as companydetail.flux.PagingLoadOpportunitiesActionCreator).invoke(it, pageState.nextPageNumber) }
+                    val heldState = castArgument<app.companydetail.ui.CompanyDetailState>("first", first)
+                    val companyId = (heldState as? app.companydetail.ui.CompanyDetailState.ContentShown)?.companyId
+                    if (companyId == null) {
+                        logger.warning(
+                            "Page ${pageState.nextPageNumber} not requested: no company id in ${heldState.javaClass.name}",
+                        )
+                    } else {
+                        castArgument<companydetail.flux.PagingLoadOpportunitiesActionCreator>("second", second)
+                            .invoke(companyId, pageState.nextPageNumber)
+                    }
                 }
             }
         }
     }
+
+    /** Casts [value] to [T]; a mismatch throws what a plain cast would, with a message naming [kind] and [name]. */
+    private inline fun <reified T : Any> castArgument(name: String, value: Any?): T {
+        if (value is T) return value
+        val message = "MessageThreadLambda kind $kind: $name is ${value?.javaClass?.name}, expected ${T::class.java.name}"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    private companion object {
+        val logger: java.util.logging.Logger = java.util.logging.Logger.getLogger("MessageThreadLambda")
+    }
 }
